Simplify the sign-in code in FirebaseAuthService. The kind of token is worked out separately for signing in and for linking, so the Facebook and Google cases are repeated and a new provider would have to be handled in several places. The collision fallback in login() and the user lookup in loggedInUserDetails() also nest lambdas that all use an implicit `it`, which makes it easy to misread which value is meant. Each token's credential should be decided once, and the fallback should be readable on its own. Results, errors, messages and existing function signatures must stay the same.

The awkwardness sits in createLoginTask and createLinkAccountTask. Both run a `when` over the token type, and in both the FacebookToken and GoogleToken branches have the same right-hand side: signInWithCredential(createCredential()) in one function and linkWithCredential(createCredential()) in the other. The only branch that really differs is AnonymousToken, which signs in anonymously in the first function and throws in the second.

The repetition exists because createCredential is declared twice, once on FacebookToken and once on GoogleToken, with no version on Token itself. A caller that holds a plain Token must therefore smart-cast it before it can ask for a credential, and that forces the `when` into every caller. Adding a provider today means writing one more createCredential overload and one more branch in each of the two functions, although the only new fact is how its credential is built.

I want that fact stated once, so I declare createCredential on Token and let it return a nullable AuthCredential. Facebook and Google tokens give their credential, and AnonymousToken gives null, because it has none. The two callers then ask only whether there is a credential. createLoginTask falls back to signInAnonymously when there is none, and createLinkAccountTask throws the same IllegalStateException with the same text.

One alternative is to put a credential method on the token classes themselves. I reject it because those classes come from the model package, and they would then have to know about Firebase's AuthCredential. Another is a shared helper that takes the credential action and the anonymous action as two lambdas. That also removes the duplicate branches, but it makes two very short functions harder to read than a nullable value and an early exit.

The nullable result has a cost that I accept knowingly. The existing `when` expressions have no else branch, so Token must be a sealed type and the compiler demands a branch for each new subtype. That check survives in the single `when` inside createCredential. However, a future token type that returns null there would be treated as anonymous by both callers. I therefore say in the comment on createCredential that null means an anonymous token, so that whoever adds a type sees the contract.

A related point is whether getCredential could itself return null for a Facebook or Google token, since that would now lead to an anonymous sign-in. As far as I know, the Firebase SDK declares both of those factory methods as non-null, so the case does not arise. The arguments also stay as they are: the Facebook value is passed alone, and the Google value is passed as the ID token with null for the access token.

The second source of friction is login. Inside flatMap, `it` is the nullable current user, and inside onErrorResumeNext, `it` is the Throwable. The map step that follows uses `it` for yet another value. The collision rule is the most interesting decision in the function, yet it sits at the deepest indentation, between comments, where the meaning of `it` has just changed. I name the flatMap parameter currentUser and move the recovery into its own private function on Token, which takes the error as a named parameter.

That recovery keeps both outcomes. A FirebaseAuthUserCollisionException leads to createLoginTask().single(scheduler) on the same token, and any other error is returned through Single.error. The function is still called from within onErrorResumeNext, so the second sign-in task is created only after the first one has failed. The two comments that explain this branch become the function's documentation, including the point that the emitted user is the owner of the credential and not the previous user.

The comment about AnonymousToken in flatMap has to remain true as well. The exception is thrown while loginOrLinkAccount is running, before single(scheduler) is called and before onErrorResumeNext is attached. It therefore leaves the flatMap lambda directly and reaches subscribers as an error, without passing through the recovery function. Moving the throw behind an elvis operator in createLinkAccountTask does not alter that order.

loggedInUserDetails has a small form of the same shadowing: a `let` on firebaseUser introduces a second `it` only to call toLoggedInUserDetails on it. A safe call expresses the same thing directly. A null firebaseUser still gives noLoggedInUserDetails. FirebaseAppUserService calls this function, and its signature does not change.

Take a FacebookToken with the value "abc" and no current user. Today createLoginTask enters the Facebook branch, builds the credential from "abc" and passes it to signInWithCredential. With the new lines, createCredential builds the same credential from "abc", the elvis operator finds it non-null, and signInWithCredential receives it. If a user is present, the same credential goes to linkWithCredential in both versions. Should that link fail with a collision, both versions sign in with "abc" afterwards.

Now take an AnonymousToken. With no current user, the present code goes straight to signInAnonymously, and the new code gets null from createCredential and returns signInAnonymously from the early exit. With a user present, the present code throws "Cannot link account to anonymous user. User is already logged in." from its AnonymousToken branch. The new code gets null again and throws an IllegalStateException with exactly that text before linkWithCredential is reached.

A test should pin down the combinations of token type and current user, checking which Firebase call is made and with which credential. It should also cover the two recovery outcomes: a collision leads to one further sign-in with the same token, while another exception arrives at the subscriber as the same instance. FirebaseAuth.getInstance() is probably what makes this class awkward to test in isolation, and I leave that alone. createLoginTask is internal and may have callers elsewhere in the module, so I keep its name, receiver and return type. The new recovery function and the merged createCredential are private, so nothing outside the class can come to depend on them.

@@ -41,30 +41,18 @@
     fun loggedInUserDetails(): Single<LoggedInUserDetails> =
             firebaseAuth.singleNullableFirebaseUser(scheduler)
                     .map {
-                        it.firebaseUser?.let {
-                            it.toLoggedInUserDetails()
-                        } ?: noLoggedInUserDetails
+                        it.firebaseUser?.toLoggedInUserDetails() ?: noLoggedInUserDetails
                     }
 
     fun login(login: Token): Single<LoggedInUserDetails> =
             firebaseAuth.singleNullableFirebaseUser(scheduler)
-                    .flatMap {
+                    .flatMap { currentUser ->
                         // An AnonymousToken with a user already present throws inside this
                         // flatMap, so it reaches subscribers as an IllegalStateException error
                         // rather than taking the collision branch.
-                        it.loginOrLinkAccount(login)
+                        currentUser.loginOrLinkAccount(login)
                                 .single(scheduler)
-                                .onErrorResumeNext {
-                                    // The credential already belongs to another account: sign in with it instead of linking
-                                    if (it is FirebaseAuthUserCollisionException) {
-                                        // Signs in with the same token, so the emitted user is the
-                                        // account that owns the credential, not the user that was
-                                        // current before.
-                                        login.createLoginTask().single(scheduler)
-                                    } else {
-                                        Single.error(it)
-                                    }
-                                }
+                                .onErrorResumeNext { error -> login.recoverFromLoginError(error) }
                     }
                     .map {
                         // A completed task whose AuthResult has no user is turned into an error
@@ -77,6 +65,18 @@
     }
 
     /**
+     * On a collision the credential already belongs to another account: sign in with it instead of
+     * linking. This uses the same token, so the emitted user is the account that owns the
+     * credential, not the user that was current before. Any other error is passed on as it is.
+     */
+    private fun Token.recoverFromLoginError(error: Throwable): Single<AuthResult> =
+            if (error is FirebaseAuthUserCollisionException) {
+                createLoginTask().single(scheduler)
+            } else {
+                Single.error(error)
+            }
+
+    /**
      * With a current user the token is linked to it; with none, the token is used to sign in.
      */
     internal fun NullableFirebaseUser.loginOrLinkAccount(token: Token): Task<AuthResult> =
@@ -84,23 +84,24 @@
                 token.createLinkAccountTask(it)
             } ?: token.createLoginTask()
 
-    internal fun Token.createLoginTask(): Task<AuthResult> =
-            when (this) {
-                is FacebookToken -> firebaseAuth.signInWithCredential(createCredential())
-                is GoogleToken -> firebaseAuth.signInWithCredential(createCredential())
-                is AnonymousToken -> firebaseAuth.signInAnonymously()
-            }
+    /**
+     * A token without a credential is anonymous, so it signs in anonymously.
+     */
+    internal fun Token.createLoginTask(): Task<AuthResult> {
+        val credential = createCredential()
+                ?: return firebaseAuth.signInAnonymously()
+        return firebaseAuth.signInWithCredential(credential)
+    }
 
     /**
      * Linking applies only to Facebook and Google credentials; an anonymous token cannot be linked
      * to an existing user.
      */
-    private fun Token.createLinkAccountTask(firebaseUser: FirebaseUser): Task<AuthResult> =
-            when (this) {
-                is FacebookToken -> firebaseUser.linkWithCredential(createCredential())
-                is GoogleToken -> firebaseUser.linkWithCredential(createCredential())
-                is AnonymousToken -> throw IllegalStateException("Cannot link account to anonymous user. User is already logged in.")
-            }
+    private fun Token.createLinkAccountTask(firebaseUser: FirebaseUser): Task<AuthResult> {
+        val credential = createCredential()
+                ?: throw IllegalStateException("Cannot link account to anonymous user. User is already logged in.")
+        return firebaseUser.linkWithCredential(credential)
+    }
 
     /**
      * Null display name, email or photo URL become empty strings, so consumers never see null
@@ -129,13 +130,18 @@
             }
                     .toSet()
 
-    private fun FacebookToken.createCredential(): AuthCredential =
-            com.google.firebase.auth.FacebookAuthProvider.getCredential(value)
-
     /**
-     * The token value is passed as the ID token, with null for the access token.
+     * The only place that maps a token type to its Firebase credential. Null means that the token
+     * is anonymous: callers treat a token without a credential as an AnonymousToken.
      */
-    private fun GoogleToken.createCredential(): AuthCredential =
-            com.google.firebase.auth.GoogleAuthProvider.getCredential(value, null)
+    private fun Token.createCredential(): AuthCredential? =
+            when (this) {
+                is FacebookToken ->
+                    com.google.firebase.auth.FacebookAuthProvider.getCredential(value)
+                // The token value is passed as the ID token, with null for the access token.
+                is GoogleToken ->
+                    com.google.firebase.auth.GoogleAuthProvider.getCredential(value, null)
+                is AnonymousToken -> null
+            }
 
 }
